The data-set replacement page can only ask for the complete list of template and server data sets. In templates with many data sets, users must scroll through everything to find the one they want. The page should be able to ask for the same template/server grouping, narrowed to names that contain a typed keyword regardless of case. A blank keyword should still return everything.

Today getAllTables builds a merged map from the template's editing data sets plus procedure results. It then sorts every key into a "template" or a "server" JSON array, depending on whether the name is among the template's own names. It returns {"template":[...],"server":[...]}. The only way the page can narrow this list is to fetch it all and filter in script. There is no bridge call that takes a search term. The merged map is the same one that previewTable and getTableInfos look names up in, so a search should run over exactly those keys.

I want one grouping routine that both calls share. So getAllTables stays as the public entry and keeps its exact output. The loop moves into a private getTables(String keyword), and getAllTables calls it with null. A new public searchTables(String keyword) calls it with the page's term. I could copy the loop into a second method, but then the template/server split would live in two places and could drift apart. I also don't want to change getAllTables' signature, because the page already calls it with no arguments.

The keyword is trimmed and lower-cased once before the loop. Each name is lower-cased and tested with contains, and names that don't match are skipped. I do that check before the template/server test. A null keyword, or one that is empty after trimming, keeps every name, so searchTables(null) and searchTables("  ") give the same string as getAllTables(). Both arrays still appear even when one ends up empty, and order still follows the map's iteration, because matching only removes entries. Procedure results such as proc_r1 are plain keys in the merged map, so a search for "r1" finds them like any other name. I use toLowerCase and contains from the standard library, so no new import is needed. The header comment describes what the bridge offers, so it gains a sentence about the keyword listing.

Take a template that owns ds1 and ds2, with a server data set named Orders. Today getAllTables() gives {"template":["ds1","ds2"],"server":["Orders"]}, and it still does after the change. With the new call, searchTables("DS") gives {"template":["ds1","ds2"],"server":[]}. searchTables("der") gives {"template":[],"server":["Orders"]}, and searchTables("") gives the full result again.

A test should pin a few things down. getAllTables must be unchanged for a template with mixed names. The search must ignore case in both the keyword and the names. Surrounding spaces in the keyword must be trimmed. Null and blank keywords must return every name. An empty match must still yield both keys, each with an empty array.

@@ -3,8 +3,9 @@
  * edited. Lookups merge the template's editing data sets with procedure result sets. A name counts
  * as template-level when it is among the template's own data sets, and as server-level otherwise.
  * Column types come from the first non-empty value of each column, falling back to the declared
- * column class, and results are turned into JSON through a shared Jackson mapper. Other calls open
- * a data-set preview, create a new data set through the designer's edit pane, close the
+ * column class, and results are turned into JSON through a shared Jackson mapper. The template and
+ * server listing can also be narrowed to names containing a keyword, ignoring case. Other calls
+ * open a data-set preview, create a new data set through the designer's edit pane, close the
  * replacement dialog and show result toasts.
  */
 package com.fr.plugin.wysiwyg.preview.jxbrowser.replace.jscalljava;
@@ -226,13 +227,29 @@
      * is among the template's own names; the order follows the map's iteration.
      */
     public String getAllTables() {
+        return getTables(null);
+    }
+
+    /**
+     * Same grouping as getAllTables, keeping only names that contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every name.
+     */
+    public String searchTables(String keyword) {
+        return getTables(keyword);
+    }
+
+    private String getTables(String keyword) {
         Map<String, TableDataWrapper> map = DesignTableDataManager.getAllEditingDataSet(getTableDataSource());
         map = DesignTableDataManager.getAllDataSetIncludingProcedure(map);
         List<String> templateTableNames = getTemplateTableNames(getTableDataSource());
+        String lowerKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase();
         JSONArray templateTablesJa = new JSONArray();
         JSONArray serverTablesJa = new JSONArray();
         for (Map.Entry<String, TableDataWrapper> entry : map.entrySet()) {
             String tableName = entry.getKey();
+            if (lowerKeyword != null && !tableName.toLowerCase().contains(lowerKeyword)) {
+                continue;
+            }
             if (templateTableNames.contains(tableName)) {
                 templateTablesJa.add(tableName);
             } else {
